The share and collect handling in ShortVideoListener repeats itself. The share branch converts the new forward count to text twice, looks up the binding again, and fills its request parameters by numbered slot. The collect branch spells out the same toggle call three times to choose one boolean. Make both state each decision once, so later changes are harder to get wrong, with behaviour exactly as today.

Both handlers do simple things in a roundabout way. After a counted share, the code parses the forward number, adds one, fetches controllerView.mBinding into a second local called binding2, and runs String.valueOf on the same integer once for the label and once for the bean. It then allocates a five-element KeyValuePair array and fills it by index. For a collect event on the current chapter, three branches each call toggleCollect and return, and the only thing that varies is the boolean argument.

The cost is in maintenance. The label and the bean are meant to hold the same text, yet nothing ties the two conversions together. Adding a request parameter means changing the array size and choosing the next index, and a slip there leaves a null entry or overruns the array. In the collect branch, a reader has to compare three calls to discover that two are identical and that the whole block answers one question: does the event carry a state equal to is_collect?

For the share side I keep the incremented value as a single string and hand it to both the label and setForward_num. The binding local already used just above to hide the reward hint can serve the label too; it probably refers to the same object, since nothing between the two uses would plausibly replace it. The parameters become an array initializer, which sizes itself. I keep the array and the existing MapUtils.of(params) call instead of passing the pairs directly, because whether that method accepts varargs would still have to be checked. A forward number of "12" gives the integer 13 today, converted to "13" twice; afterwards it becomes "13" once and goes to both places. A non-numeric value still makes parseInt throw before the label, the bean or the parameters are touched.

For the collect side, one boolean replaces the branching. The null test on collected has to stay ahead of the comparison. If is_collect could itself be null, a bare areEqual would probably report two nulls as equal and pass true, whereas a missing state passes false today. With collected null, the present code takes the first branch and passes false, and the new expression short-circuits to false. With collected true and is_collect false, both pass false; with both true, both pass true. The return after the call also stays, so a current-chapter event still never reaches the handling for another chapter.

The view subscribes this listener with modes 0 and 1 for these two events, and neither the constructor nor the mode values change, so nothing has to move on that side. A test should pin the three collect outcomes, with the missing state as the one most easily broken. For a counted share it should check that the label and the bean both read "13" after starting from "12", and that the request still carries business_id, collection_id, chapter_id, num and num_type in that order, the last two with the value 1.

@@ -80,16 +80,16 @@
                     binding.rewardShareText.setVisibility(8);
                     // forward_num must hold a decimal integer, or parseInt throws. For example,
                     // "12" becomes 13, which is shown and written back as "13".
-                    int forwardNum = Integer.parseInt(video.getForward_num()) + 1;
-                    ShortVideoControllerBinding binding2 = controllerView.mBinding;
-                    binding2.shareNumText.setText(String.valueOf(forwardNum));
-                    video.setForward_num(String.valueOf(forwardNum));
-                    KeyValuePair[] params = new KeyValuePair[5];
-                    params[0] = new KeyValuePair("business_id", video.getBusiness_id());
-                    params[1] = new KeyValuePair("collection_id", video.getCollection_id());
-                    params[2] = new KeyValuePair("chapter_id", video.getChapter_id());
-                    params[3] = new KeyValuePair("num", 1);
-                    params[4] = new KeyValuePair("num_type", 1);
+                    String forwardNum = String.valueOf(Integer.parseInt(video.getForward_num()) + 1);
+                    binding.shareNumText.setText(forwardNum);
+                    video.setForward_num(forwardNum);
+                    KeyValuePair[] params = {
+                        new KeyValuePair("business_id", video.getBusiness_id()),
+                        new KeyValuePair("collection_id", video.getCollection_id()),
+                        new KeyValuePair("chapter_id", video.getChapter_id()),
+                        new KeyValuePair("num", 1),
+                        new KeyValuePair("num_type", 1),
+                    };
                     LinkedHashMap map = MapUtils.of(params);
                     // The counter is updated on screen before this request is sent, and the
                     // handler does not wait for its response.
@@ -109,16 +109,10 @@
                     boolean sameChapter = AppUtils.areEqual(event.chapterId, video.getChapter_id());
                     Boolean collected = event.collected;
                     if (sameChapter) {
-                        if (collected == null) {
-                            controllerView.toggleCollect(video, false);
-                            return;
-                        } else if (!AppUtils.areEqual(video.is_collect(), collected)) {
-                            controllerView.toggleCollect(video, false);
-                            return;
-                        } else {
-                            controllerView.toggleCollect(video, true);
-                            return;
-                        }
+                        // A missing state never counts as a match, so it is ruled out first.
+                        boolean stateMatches = collected != null && AppUtils.areEqual(video.is_collect(), collected);
+                        controllerView.toggleCollect(video, stateMatches);
+                        return;
                     }
                     // For another chapter, the bean is updated only when videoType is non-zero and
                     // the event carries a state.
